Picking a photo from the gallery is clumsy on a fresh install. The first tap on the gallery icon only asks for storage access. Once the user grants it, nothing happens, so they have to find the icon and tap again. If they refuse, the screen gives no sign of why the gallery never opened.

Once access is granted, the gallery should open straight away. A refusal should show a short explanation. Cancelling the prompt should stay silent. The same should hold when the gallery is opened from the welcome flow.

Today the gallery icon's click handler checks READ_EXTERNAL_STORAGE. API levels below 16 skip that check. If access is granted, it starts MultiImageSelector with REQUEST_IMAGE. Otherwise it calls requestReadPermission with REQUEST_STORAGE_READ_ACCESS_PERMISSION. The comment beside that call says outright that the answer lands in the default branch of onRequestPermissionsResult. That branch only forwards to super, so the selector never opens by itself and the user has to tap again. That is the gap. The system already tells the activity that the user said yes, and the code throws that answer away.

The same if/else is copied word for word into onActivityResult, in the branch where resultCode equals REQUEST_OPEN_SELECTOR. That branch is how the gallery is reached from outside the main buttons. Fixing the permission answer for one copy would leave the other copy with the same dead end. So the first step is to move the check-or-ask logic into one private method, openImageSelector. Both the click handler and the REQUEST_OPEN_SELECTOR branch will call it.

The second step is a new case for REQUEST_STORAGE_READ_ACCESS_PERMISSION in onRequestPermissionsResult. On a grant it calls openImageSelector again. That call now passes the checkSelfPermission test and starts the selector with REQUEST_IMAGE. From there the existing onActivityResult path takes over: crop to a square, then display. I could start MultiImageSelector directly in the new case. Routing through the one method keeps a single place that knows how the selector is opened and with which options. The repeated permission check costs nothing.

For the grant test I follow the camera case: exactly one result, and that result equals PERMISSION_GRANTED. Only one permission is ever requested under this code, so checking grantResults[0] after a length test of 1 matches how the camera branch reads grantResults[numOfRequest - 1]. An empty array means the request was interrupted or cancelled. In that case I stay silent, as the camera branch does.

For a real refusal, meaning one result that is not granted, I show a Snackbar anchored on siv_photo. The text is R.string.mis_permission_rationale, which the code already passes as the rationale to requestReadPermission. Snackbar.make has an overload taking a string resource id, so no new text is needed. The save and share handlers already anchor their hints on siv_photo, so the message appears where users already see feedback. One consequence is worth accepting. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false and requestPermissions answers at once with a denial. Every later tap on the gallery icon then shows the Snackbar. That is more helpful than today's silence.

The two request codes cannot collide in the switch. REQUEST_CAMERA_PERMISSION is 1 and REQUEST_STORAGE_READ_ACCESS_PERMISSION is 0x65. Both are compile-time constants, so they work as case labels. The camera case and the default case are untouched, so any other request code still goes to super. The test that replays the last requested permission through onRequestPermissionsResult uses whatever code was requested last. On launch that is probably the camera code, so its behaviour does not move.

Comments need mending. The comment in the click handler claims the selector is not opened on its own, which will be false, so it goes away along with the duplicated block. The API 16 note and the crop-step note move into the new method. I also extend the request-code Javadoc at the top of the class. It says which codes onRequestPermissionsResult branches on, and it should mention that the storage code now reopens the gallery on a grant.

Take a fresh install on API 23 as an example. First, the user taps the gallery icon and the system dialog appears. Today, tapping Allow gives the answer {GRANTED} under code 0x65. That falls into default, and the screen stays on the current photo. With the new case, the same {GRANTED} calls openImageSelector, which now finds the permission held and starts MultiImageSelector with REQUEST_IMAGE. The picker appears without a second tap. Second, the user taps Deny. Today {DENIED} reaches default and nothing is shown. Now the length is 1 but the value is not PERMISSION_GRANTED, so the Snackbar with the rationale string appears.

There is one more edge. When requestReadPermission shows its own AlertDialog and the user presses its cancel button, no permission request is made. onRequestPermissionsResult is never called, so nothing opens and nothing is shown. That matches today. On API levels below 16 the check is skipped as before, and the selector opens at once. freezeButtons swaps out the gallery handler while a transform runs, so a tap on the gallery icon cannot start a permission request in the middle of a transform. The request can start from the real handler or from the REQUEST_OPEN_SELECTOR branch of onActivityResult, which freezeButtons leaves as it is, and the system dialog covers the screen until it is answered.

A Robolectric test should pin down three things. It can tap iv_choose_picture without the permission, grant it through shadowOf(activity), and feed the last requested code back into onRequestPermissionsResult. The next started activity should then be the selector. Feeding a denied result should start no activity. An empty grantResults array should neither start an activity nor throw.

@@ -75,6 +75,8 @@
 	/**
 	 * Request codes used for activity results and permission requests. REQUEST_CAMERA_PERMISSION
 	 * is used as both, so onActivityResult and onRequestPermissionsResult each branch on it.
+	 * REQUEST_STORAGE_READ_ACCESS_PERMISSION only comes back to onRequestPermissionsResult, which
+	 * opens the gallery selector as soon as access is granted.
 	 */
 	private static final int REQUEST_CAMERA = 0;
 	private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -241,17 +243,7 @@
 		findViewById(R.id.iv_choose_picture).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// READ_EXTERNAL_STORAGE only exists from API 16, so older devices skip the check.
-				if (Build.VERSION.SDK_INT < 16 || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-						== PackageManager.PERMISSION_GRANTED) {
-					// onActivityResult starts the crop step for REQUEST_IMAGE.
-					MultiImageSelector.create().showCamera(false).single().start(mActivity, REQUEST_IMAGE);
-				} else {
-					// The result of this request goes to the default branch of
-					// onRequestPermissionsResult, so the selector is not opened on its own; the
-					// user taps again once access is granted.
-					requestReadPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-				}
+				openImageSelector();
 			}
 		});
 
@@ -343,12 +335,7 @@
 		if (requestCode == REQUEST_CAMERA_PERMISSION){
 			requestForCameraPermission();
 		} else if (resultCode == REQUEST_OPEN_SELECTOR){
-			if (Build.VERSION.SDK_INT < 16 || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-					== PackageManager.PERMISSION_GRANTED) {
-				MultiImageSelector.create().showCamera(false).single().start(mActivity, REQUEST_IMAGE);
-			} else {
-				requestReadPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
-			}
+			openImageSelector();
 		} else if (resultCode != RESULT_OK) {
 			ImageView siv = (ImageView)findViewById(R.id.siv_photo);
 			if (siv.getTag() != null)
@@ -409,6 +396,22 @@
 			}
 		} else {
 			launch();
+		}
+	}
+
+	/**
+	 * Opens the single-image gallery selector, asking for READ_EXTERNAL_STORAGE first when it is
+	 * missing. A grant comes back through onRequestPermissionsResult, which calls this again, so
+	 * the selector then opens without another tap.
+	 */
+	private void openImageSelector() {
+		// READ_EXTERNAL_STORAGE only exists from API 16, so older devices skip the check.
+		if (Build.VERSION.SDK_INT < 16 || ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			// onActivityResult starts the crop step for REQUEST_IMAGE.
+			MultiImageSelector.create().showCamera(false).single().start(mActivity, REQUEST_IMAGE);
+		} else {
+			requestReadPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_STORAGE_READ_ACCESS_PERMISSION);
 		}
 	}
 
@@ -485,6 +488,18 @@
 				}
 				break;
 			}
+			case REQUEST_STORAGE_READ_ACCESS_PERMISSION: {
+				// The user already asked for the gallery, so a grant opens it straight away. A
+				// refusal explains why it stays closed; an empty array (cancelled) shows nothing.
+				boolean isGranted = grantResults.length == 1
+						&& PackageManager.PERMISSION_GRANTED == grantResults[0];
+				if (isGranted) {
+					openImageSelector();
+				} else if (grantResults.length > 0) {
+					Snackbar.make(findViewById(R.id.siv_photo), R.string.mis_permission_rationale, Snackbar.LENGTH_LONG).show();
+				}
+				break;
+			}
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
